When a later page of the discover feed fails to load, the whole list disappears behind the error panel, and the only way on is a reload from the first page. The reader loses everything already scrolled through because of one bad request. The feed should keep its rows, say briefly that loading failed, and let the reader try the same page again by scrolling. Pulling to refresh while a page is still loading must also give a clean first page, never one mixed with the late older answer. A failed first page keeps its error panel.

I start with the failure path, because that is where the reader loses something. In setData, onResultNetError makes no distinction between a restart and an append. It always shows llShiming, sets rvMain to GONE, puts errorData into tvTipTitle and relabels tvSave. For a first page that is sensible, since nothing else exists to show. For a later page it hides rows that are still sitting in newsList.

The way back from that panel is costly. Its button reloads from the first page, and setData(true) clears newsList and sets nexttime to null. So a single failed page turns into a full restart, although the cursor needed to repeat exactly that page is still in nexttime when the failure arrives. Only onResult writes a new value there, so a failure leaves it usable.

The scroll listener adds a second obstacle. It calls setData(false) and then sets isSlidingUpward to false, and the only place that sets it to true is a non-empty answer in onResult. If I merely left the list visible after a failure, the flag would stay false and scrolling to the bottom would do nothing. Keeping the rows and allowing another attempt therefore belong together.

Take an example with 20 rows loaded and nexttime at 500, where the next page fails. Today rvMain becomes GONE, the panel appears, isSlidingUpward is false, and the button starts over with a null cursor. With the new lines the 20 rows stay visible, nexttime is still 500, isSlidingUpward is true again, and a short toast tells the reader to scroll up to retry. The next time scrolling stops on the last row, the request carries 500 once more.

Once failed pages can be retried, it matters more which answer is allowed to touch the list, and the present code is loose there. An answer is dropped only when llShiming is null, that is, after the views are unbound. Nothing ties it to the request that is current. The anonymous callback remembers isClear, but that tells only what kind of request it was, not whether a newer one has replaced it.

A second example shows the damage. A page after cursor 500 is in flight when the reader pulls to refresh. The refresh answers first with 10 rows and nexttime 900, then the older page answers with 10 rows and nexttime 400. Since its isClear is false, those rows are appended, so newsList holds 20 rows and the cursor is 400. The items between 900 and 500 that the first page did not bring are never asked for. Under the new lines the older answer carries a serial one lower than requestSerial, so it is dropped, and the list stays at 10 rows with the cursor at 900.

I use a counter rather than cancelling the older request. Cancelling would need a handle on the call, and processResult is used here only as a statement, so I would probably have to change the shared request helper for the sake of one screen. A number taken when the request starts and compared when the answer arrives stays inside this fragment. I considered comparing the cursor value instead, but two restarts both carry null, so it could not tell them apart.

The same counter settles two restarts that overlap. Today both clear on arrival, so the last to arrive wins, whichever was asked for last. With the serial, the newest request decides, for success and for failure alike. That means an older success is ignored even if the newer restart then fails and shows the panel. I accept that: the newer request already emptied the list, and one rule is easier to reason about than a preference for whichever outcome looks nicer.

With that rule in place, the second newsList.clear() inside onResult has no job left. A restart empties the list before it asks, and no outdated answer can refill it in the meantime, so appending is right in both cases. I remove it and say so in a comment, because the reason is not obvious from the append alone.

I also move the clearing of isSlidingUpward into setData, ahead of the request. At present a restart does not touch the flag, so after an earlier non-empty page it can still be true while newsList is empty and nexttime is null. A scroll that stops on the last row at that moment would ask for the first page a second time. Clearing it for every request closes that gap. It also fixes the order in the listener: if a failure were ever delivered before setData returned, the listener's own assignment would overwrite the re-armed flag.

To choose between the panel and the toast I look at whether newsList is empty, not at isClear. After a restart the list is always empty at that point, so a failed first page gets the panel exactly as it does now, with the same text, icon and button label. An append that fails on an empty list also gets the panel, which is better than a toast over a blank screen. The spinner is still stopped before either outcome for the current request; an outdated answer leaves it alone, since it belongs to the newer refresh.

The toast is a deliberate choice over a retry row at the bottom of the list. A row would mean a new view type in the adapter and a change beyond this screen's paging logic, while the scroll gesture already exists as the way to ask for more. The call to super.onResultNetError stays first and runs even for outdated failures, because it probably cleans up request state. Whether it also shows a message of its own still has to be checked; if it does, the reader might see two for one failure.

Nothing changes for the outside. HomeV3Fragment creates the fragment with its plain constructor and adds it to a list, and setData keeps its signature and the meaning of its argument. The visible differences are the ones intended: rows survive a failed later page, and late answers are ignored. The comments describing the cursor, the flag and the failure behaviour have to be corrected along with the code, since they would otherwise state the old rules.

A test should hold the answers back and release them in a chosen order. I would pin a failed second page that leaves the row count, the list's visibility and the cursor unchanged, followed by a retry that sends the same time value. Next comes a refresh that overtakes an append, checked in both arrival orders, with only the refresh rows left at the end. Then a failed first page that still shows the panel, and an empty page after which scrolling asks for nothing more.

@@ -3,8 +3,9 @@
  * and pages it from the article-list API with a time cursor. setData(true) resets the list and
  * cursor and fetches the first page. Scrolling to the last row while the previous page was
  * non-empty calls setData(false) to append the page after nexttime. Header and row clicks open
- * activities, a web view or a WeChat mini program. A failed load swaps the list for an error panel
- * whose button reloads from the start.
+ * activities, a web view or a WeChat mini program. A failed first page swaps the list for an error
+ * panel whose button reloads from the start. A failed later page keeps the list, and scrolling to
+ * the last row again retries it. Only the answer to the newest request is applied.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +93,8 @@
     private List<BannerResult.BannerBean> bannerList = new ArrayList<>();
     /**
      * Paging cursor sent as the "time" parameter; null asks for the first page, then each
-     * response's nexttime replaces it.
+     * applied response's nexttime replaces it. A failed request leaves it unchanged, so a retry
+     * asks for the same page.
      */
     private Long nexttime = null;
     /**
@@ -100,10 +103,15 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True only after a response returned at least one item; it gates loading more so an empty
-     * page or an in-flight request stops further page requests.
+     * True while scrolling may ask for another page: after a response with at least one item, or
+     * after a later page failed. False while a request is in flight and after an empty page.
      */
     private boolean isSlidingUpward = false;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, because its
+     * rows and cursor no longer fit the list.
+     */
+    private int requestSerial = 0;
     /**
      * First visible position seen by the last scroll callback, used to notice when the top row
      * changes.
@@ -320,12 +328,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the final row visible. For example,
-                // with 10 items and lastVisibleItem 9, 9 + 1 == 10 triggers. Clearing the flag
-                // stops repeat requests until a non-empty response sets it again.
+                // with 10 items and lastVisibleItem 9, 9 + 1 == 10 triggers. setData clears the
+                // flag, which stops repeat requests until the answer sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (isSlidingUpward) {
                         setData(false);
-                        isSlidingUpward = false;
                     }
                 }
             }
@@ -356,6 +363,10 @@
     }
 
 
+    /**
+     * Loads one page: true starts over from the first page, false appends the page after nexttime.
+     * Each call replaces any request still in flight, whose answer is then ignored.
+     */
     public void setData(boolean isClear) {
         // Resetting first empties the view right away and makes the request carry a null "time",
         // which asks for the first page.
@@ -364,30 +375,24 @@
             nexttime = null;
             adapter.notifyDataSetChanged();
         }
+        // Scrolling must not ask for another page until this request has been answered.
+        isSlidingUpward = false;
+        final int serial = ++requestSerial;
         new ResponseProcess<NewsListResult>(getActivity(), isFirst, 1) {
 
             @Override
             public void onResult(NewsListResult o) {
-                // Bound views are null after onDestroyView unbinds, so a response that arrives
-                // late is dropped.
-                if (llShiming == null) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 llShiming.setVisibility(View.GONE);
-                // Clearing again on arrival makes a refresh replace whatever the list holds by
-                // then instead of appending to it.
-                if (isClear) {
-                    newsList.clear();
-                }
+                // Appending is right for a restart too: the list was emptied before the request,
+                // and no outdated answer can have filled it since.
                 newsList.addAll(o.getData().getData());
                 nexttime = o.getData().getNexttime();
                 adapter.notifyDataSetChanged();
                 // An empty page disables further paging until a later response brings items.
-                if (o.getData().getData().size() == 0) {
-                    isSlidingUpward = false;
-                } else {
-                    isSlidingUpward = true;
-                }
+                isSlidingUpward = o.getData().getData().size() > 0;
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
@@ -411,23 +416,50 @@
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
                 Log.e("errorData", errorData);
-                // As in onResult, a late response after unbinding must not touch the nulled views.
-                if (llShiming == null) {
+                if (isOutdated(serial)) {
                     return;
                 }
-                // The error text goes into the tip panel, and its button, relabelled here, reloads
-                // from the first page through onViewClicked.
-                llShiming.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.GONE);
-                tvTipTitle.setText(errorData);
-                tvSave.setText("刷新");
-                ivTipImg.setImageResource(R.mipmap.icon_net_error);
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
+                // With no rows to keep, the error takes the whole screen.
+                if (newsList.size() == 0) {
+                    showFirstPageError(errorData);
+                } else {
+                    showNextPageError();
+                }
             }
         }.processResult(apiManager.getArticleList(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime))));
+    }
+
+    /**
+     * True when an answer must be dropped: the bound views are null after onDestroyView unbinds,
+     * or a newer request has been started since.
+     */
+    private boolean isOutdated(int serial) {
+        return llShiming == null || serial != requestSerial;
+    }
+
+    /**
+     * Swaps the list for the tip panel with the error text. Its button, relabelled here, reloads
+     * from the first page through onViewClicked.
+     */
+    private void showFirstPageError(String errorData) {
+        llShiming.setVisibility(View.VISIBLE);
+        rvMain.setVisibility(View.GONE);
+        llNoItem.setVisibility(View.GONE);
+        tvTipTitle.setText(errorData);
+        tvSave.setText("刷新");
+        ivTipImg.setImageResource(R.mipmap.icon_net_error);
+    }
+
+    /**
+     * Leaves the loaded rows on screen and allows paging again. nexttime has not moved, so the
+     * next scroll that stops on the last row asks for the failed page once more.
+     */
+    private void showNextPageError() {
+        isSlidingUpward = true;
+        Toast.makeText(getActivity(), "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
